Opening the details page of a merged message can crash the app when the merged message is large. The whole message is handed to the page inside the launch intent, and Android limits how much an intent can carry, so a long forwarded conversation may never open. Merged messages of any reasonable size should open and show the same rows as now, and small ones should behave exactly as today. The page should still come back after the system recreates it, close quietly if its content is no longer available, and tidy up any temporary data once the user leaves.

The launcher turns the whole Message into JSON with GsonUtils.toJson and puts the string into the intent under INTENT_MERGE_MESSAGE. onCreate takes the string out and parses it back. That is fine for a handful of text messages, but the JSON grows with everything packed inside the merged message, and nothing in the launcher looks at its length before calling startActivity.

The limit comes from the platform. Starting an activity sends the intent through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in flight for the process. A Java string is parcelled at two bytes per char, so the usable length is roughly half of what the number suggests, and less when other calls are under way. Past that point startActivity fails with a transaction-too-large error, and the launcher does not catch it.

Two inputs show the difference. A merged message whose JSON is 2,000 chars costs about 4,000 bytes in the parcel and opens today; under the new lines it is still below MAX_INLINE_LENGTH, so it goes into the same extra and is read back from it. One whose JSON is 600,000 chars needs about 1.2 million bytes, which cannot fit. With the new lines the JSON goes to a file in the cache directory and the intent carries only the file's name, a UUID plus ".json", which is 41 chars.

The most tempting shortcut is a static field holding the Message between the launcher and onCreate. It avoids serialising altogether, but it breaks when the process is killed in the background: the system recreates the activity from its intent in a fresh process where the static is empty. It also hands the page the caller's own object, and onCreate runs IMUtil.buildExpandInfo over the inner messages, so the page would start changing objects the chat may still be using. A file keeps the JSON round trip, which gives the page its own copy, and survives process death.

I don't want to send every message through a file, though. Small merged messages are probably the common case, and for them the extra works without touching the disk. So the file is used only above 100 * 1024 chars, about 200 KB in the parcel, which leaves generous room under the shared buffer. A string of exactly that length still goes inline, because the comparison is strictly greater. The write happens on the calling thread, where the JSON is already being built, so a large message costs somewhat more there, which I accept in exchange for a page that opens.

Writing can fail, for instance when storage is full. FileIOUtils.writeFileFromString reports that with a boolean, and in that case writeMessageFile deletes whatever was partly written and returns null, so the launcher falls back to the inline extra. That is no worse than now: a message moderately over the threshold will probably still get through, and a huge one fails as it does today. Each launch gets its own UUID name, so a merged message opened from within another, which probably comes back through this same launcher, cannot overwrite the file of the page beneath it.

On the reading side, the system is free to clear the cache directory while the page is in the background. If the activity is then recreated, FileIOUtils.readFile2String returns null for the missing file, and carrying on would fail at message.getMergeElem(). There is nothing left to show, so onCreate finishes the page and returns before it touches the title or the adapter. An ordinary recreation, such as a rotation, finds the file still there and builds the page again from it.

That last case decides when the file may be deleted. Removing it right after reading would break rotation, so onDestroy removes it only when isFinishing() is true, meaning the user has really left the page. If the process is killed without onDestroy running, the file stays behind. It sits in the cache directory, which the system can reclaim, so I don't think a separate sweep is worth its weight here. The file comment at the top also says the whole message goes into the intent, which stops being true for large messages, so it has to describe both routes.

The launcher's signature stays as it is, so ChatMsgHelper keeps calling it with a context and a message. A test should launch with JSON just under and just over the limit and check that the first travels in the extra and the second as a file name, both yielding the same list of inner messages. It should also recreate the activity with a large message and see the rows again, finish it and see the file gone, and delete the file before recreation to confirm that the page closes instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the messages packed inside a merged message. The launcher writes the whole Message to JSON
- * in the intent, and onCreate parses it back. It then titles the page with the merge element's
+ * Shows the messages packed inside a merged message. The launcher writes the whole Message to JSON,
+ * which travels in the intent when it is short and through a cache file when it is too long for
+ * one. onCreate parses it back. It then titles the page with the merge element's
  * title, prepares each inner message with IMUtil.buildExpandInfo and gives the list to the shared
  * message adapter. Taps on a row's inflated message content go to ChatMsgHelper.onItemClick.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorradex.common.mvvmarchitecture.base.BaseActivity;
@@ -27,19 +29,59 @@
 import io.openim.android.sdk.models.MergeElem;
 import io.openim.android.sdk.models.Message;
 
+import java.io.File;
+import java.util.UUID;
+
 /**
  * 合并转发消息详情: the messages of a merged (107) message, shown as chat rows; tapping one opens it.
  */
 public class MergeMessageDetailsActivity extends BaseActivity {
     private static final String INTENT_MERGE_MESSAGE = "intent_merge_message";
+    private static final String INTENT_MERGE_MESSAGE_FILE = "intent_merge_message_file";
+    private static final String MERGE_MESSAGE_DIR = "merge_message";
+    // Binder transactions share a buffer of about 1 MB per process, and a char takes two bytes in
+    // a parcel, so longer JSON goes through a cache file.
+    private static final int MAX_INLINE_LENGTH = 100 * 1024;
     private MergePageVm mPageVm;
     private final MessageListAdapter mAdapter = new MessageListAdapter();
 
     public static void launcher(Context context, Message message) {
         // The message travels as JSON, so it has to survive a Gson round trip to reach onCreate
         // intact.
-        context.startActivity(new Intent(context, MergeMessageDetailsActivity.class)
-                .putExtra(INTENT_MERGE_MESSAGE, GsonUtils.toJson(message)));
+        String json = GsonUtils.toJson(message);
+        String fileName = json.length() > MAX_INLINE_LENGTH ? writeMessageFile(context, json) : null;
+        Intent intent = new Intent(context, MergeMessageDetailsActivity.class);
+        if (fileName != null) {
+            intent.putExtra(INTENT_MERGE_MESSAGE_FILE, fileName);
+        } else {
+            intent.putExtra(INTENT_MERGE_MESSAGE, json);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the written file, or null if the JSON could not be stored.
+     */
+    private static String writeMessageFile(Context context, String json) {
+        String fileName = UUID.randomUUID() + ".json";
+        File file = messageFile(context, fileName);
+        if (FileIOUtils.writeFileFromString(file, json)) {
+            return fileName;
+        }
+        file.delete();
+        return null;
+    }
+
+    private static File messageFile(Context context, String fileName) {
+        return new File(new File(context.getCacheDir(), MERGE_MESSAGE_DIR), fileName);
+    }
+
+    private String readMessageJson() {
+        String fileName = getIntent().getStringExtra(INTENT_MERGE_MESSAGE_FILE);
+        if (fileName == null) {
+            return getIntent().getStringExtra(INTENT_MERGE_MESSAGE);
+        }
+        return FileIOUtils.readFile2String(messageFile(this, fileName));
     }
 
     @Override
@@ -57,7 +99,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Message message = GsonUtils.fromJson(getIntent().getStringExtra(INTENT_MERGE_MESSAGE), Message.class);
+        String json = readMessageJson();
+        if (json == null) {
+            // The system may have cleared the cache before recreating the page.
+            finish();
+            return;
+        }
+        Message message = GsonUtils.fromJson(json, Message.class);
         MergeElem mergeElem = message.getMergeElem();
         getDefaultNavigationBar().setTitle(mergeElem.getTitle()).create();
         for (Message msg : mergeElem.getMultiMessage()) {
@@ -75,6 +123,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        String fileName = getIntent().getStringExtra(INTENT_MERGE_MESSAGE_FILE);
+        // A recreated page reads the file again, so it is deleted only when the page is left.
+        if (isFinishing() && fileName != null) {
+            messageFile(this, fileName).delete();
+        }
+        super.onDestroy();
+    }
+
     /**
      * These empty holders supply the objects the layout's vm and params bindings expect.
      */
